The event table only ever grows. Single saves and batch saves keep adding rows, and the only way rows leave is an explicit delete of specific events. If uploads stall or fail for a while, the table can grow without bound on the device. Callers need a way to set a maximum number of stored events. Once a save succeeds, the oldest rows beyond that maximum should be dropped, and the newest kept. When no maximum is set, nothing should change. A failure while trimming must not make an otherwise good save fail or keep the database lock held.

Today the writer has two insert paths and one delete path. `insertEvent` builds a `ContentValues` with only `event_str`, calls `db.insert("T_Event", null, cv)`, and releases the handle when no transaction is open. It returns whether the row id differs from -1. `insertBatch` opens a transaction and reuses a compiled statement to insert each event with its own positive id as `_id`. It marks the transaction successful and returns true. None of these paths ever looks at how many rows the table already holds. `deleteEvents` is the only way rows disappear, and it only removes the ids it is handed. So nothing bounds the table when events pile up faster than they are removed.

I want a per-writer limit that defaults to "no limit". I'll hold it in a field where 0 or below means unlimited. Defaulting to 0 means every existing caller sees exactly today's behaviour until someone opts in. `EventStore` only calls `getInstance`, `saveAll` and `save`, and those all keep their signatures and results. The writer is a lazily built singleton and `EventStore` keeps it in a static field, so a limit set once stays in force for later saves. Saves can come from different threads, so I'll make the field volatile so that a newly set limit is seen by the thread doing the next insert. The test support resets `instance` to null between tests, and each fresh writer starts unlimited again, so tests stay isolated.

The trim itself belongs in a small private helper that takes the already-open handle. I considered adding a separate public method that callers invoke after saving. That would mean calling `openWritable` a second time and taking the helper's lock again. It would also leave a window between the insert and the trim in which another thread could insert. Trimming inside the same lock hold as the insert keeps the table within the limit every time a save returns after a trim that succeeds. So each successful save whose trim succeeds leaves the table at or under the limit.

For the delete I'll use one statement: delete where `_id NOT IN (SELECT _id FROM T_Event ORDER BY _id DESC LIMIT max)`. This keeps the `max` highest ids and removes everything else in a single pass, with no counting query first. The limit is an int read from the field, so concatenating it into the clause is the same kind of numeric join `deleteEvents` already does with ids. I copy the volatile into a local so the check and the SQL use the same value.

"Oldest" here means lowest `_id`, because `_id` is the only ordering these lines give me. For single saves that is sound, because the row id comes from autoincrement and keeps increasing. For batches, `_id` is the event's own id. Those ids probably grow over time as well, but that still has to be checked where events are created. If a batch ever carries ids lower than rows already stored, the trim would remove the newly inserted rows first. That is still consistent with "keep the highest ids", and I'll say so in the helper's comment.

Trimming is best-effort. The helper catches exceptions, prints the stack trace as the rest of the file does, and returns 0. That matters most in `insertEvent`, which has no `finally`. An exception escaping between the insert and `releaseDatabase` would leave the helper's lock held forever. In `insertBatch` the trim runs after the loop and before `setTransactionSuccessful`, so it is part of the same commit. Because it swallows its own failure, a failing trim does not roll back good rows. The batch still returns true, and the `finally` still ends the transaction and releases the handle as it does now.

In `insertEvent` I'll trim only when `row != -1`. A failed insert added nothing, so there is no reason to delete anything. The return value stays `row != -1`. `deleteEvents` doesn't need a trim because it only shrinks the table. `save` and `saveAll` keep their type checks and messages untouched. The class header comment describes what writes do under the lock, so it needs one more sentence about the trim.

Here is an example with the limit set to 100, the table holding rows with ids 1 through 100, and `save` called with one event. Today the insert gets id 101, and the table ends with 101 rows. With the change, the insert gets id 101, and the trim keeps ids 101 down to 2 and deletes id 1, leaving 100 rows. Now a batch example with the limit at 3, an empty table, and `saveAll` given events with ids 201 through 205. Today all five rows stay. With the change, the trim inside the transaction removes 201 and 202, and 203, 204 and 205 remain. The call returns true in both cases.

Some edge cases. A limit of 0 or a negative limit returns from the helper immediately, so no extra SQL runs. A limit larger than the table deletes nothing, because every id is in the subquery. Setting the limit while rows already exceed it changes nothing until the next successful save, which then trims down in one step.

A test should pin down several things. With the limit at 2 and three single saves, only the two highest ids remain. With the default, nothing is ever removed. A batch larger than the limit leaves exactly the limit's worth of the highest ids, and the call still returns true. After a save that trims, another save on the same thread still obtains the handle, which shows the lock was released.

@@ -2,7 +2,8 @@
  * Writes and deletes T_Event rows, storing each Event as its Gson JSON. Every write opens a handle
  * through the shared DatabaseHelper's openWritable, which holds the helper's lock until
  * releaseDatabase. Single inserts, batch inserts and deletes on one helper therefore run one at a
- * time. saveAll and save check the element type before inserting.
+ * time. saveAll and save check the element type before inserting. When a maximum number of stored
+ * events is set, every successful save also deletes the oldest rows beyond it under the same lock.
  */
 package com.mellador.stat.storage;
 
@@ -26,6 +27,10 @@
     private static EventWriter instance = null;
     private DatabaseHelper dbHelper = null;
     private Context context;
+    /**
+     * 表中最多保留的事件数，0 或以下表示不限制
+     */
+    private volatile int maxStoredEvents = 0;
 
     public EventWriter(Context context) {
         dbHelper = DatabaseHelper.getInstance(context);
@@ -41,6 +46,33 @@
             instance = new EventWriter(context);
         }
         return instance;
+    }
+
+    /**
+     * 设置表中最多保留的事件数。每次成功写入后按 _id 删除最旧的事件，
+     * 0 或以下表示不限制（默认）。
+     */
+    public void setMaxStoredEvents(int maxEvents) {
+        this.maxStoredEvents = maxEvents;
+    }
+
+    /**
+     * 删除超出上限的最旧事件，返回删除的行数；未设置上限或删除失败时返回 0
+     */
+    private int trimOldest(SQLiteDatabase db) {
+        int max = maxStoredEvents;
+        if (max <= 0) {
+            return 0;
+        }
+        try {
+            // Rows are ranked by _id, so the highest ids survive. Batch rows carry the event's own
+            // id, so a batch with lower ids than stored rows is trimmed first.
+            return db.delete("T_Event",
+                    "_id NOT IN (SELECT _id FROM T_Event ORDER BY _id DESC LIMIT " + max + ")", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -73,6 +105,9 @@
                     statement.clearBindings();
                 }
             }
+            // Trimming is part of the same transaction; it swallows its own failure so the batch
+            // still commits.
+            trimOldest(db);
             db.setTransactionSuccessful();
             return true;
         } catch (Exception e) {
@@ -119,6 +154,9 @@
             return false;
         }
         long row = db.insert("T_Event", null, cv);
+        if (row != -1) {
+            trimOldest(db);
+        }
         if (!db.inTransaction()) {
             dbHelper.releaseDatabase(db,
                     Thread.currentThread().getStackTrace()[2].getMethodName());
